Once the appointment screen is released it cannot come back. Its view is dropped and the screen keeps nothing that could rebuild it, so a later getView() returns null. The presenter's network work can still finish after that point. Its toasts and response errors are then shown against a null view.

The screen should be able to show itself again after release, with the same presenter and its state. Messages that arrive while no view exists should not be lost or shown against nothing. They should appear once the screen has a view again.

Today the constructor does all of the view work in one go. It inflates the event detail layout, binds it with DataBindingUtil.bind, creates the CalendarEventPresenter and hands it to the binding when bind did not return null. release() then sets root to null and nothing else, as its own comment says. From that moment getView() returns null for good, because nothing in the screen can inflate the layout again. The binding also still holds the presenter as its view model, so the old view tree stays tied to a presenter that is still alive.

The presenter was built with this screen as its MessageListener. It can therefore call onMessageResult, onResponse or onMessage at any time, probably when a request it started completes. All three pass getView() to AppUtils. After release that is null, so the message is either dropped or shown with no anchor, depending on how AppUtils treats a null view. Neither outcome is what the user should get.

A screen like this should own its lifecycle. Its view can go away and come back while the presenter lives on. I am splitting the constructor's work into two private steps. The first inflates the layout and binds it. The second attaches the presenter to the binding when both exist. The constructor runs them in the same order as today: inflate and bind, create the presenter, then attach. That keeps the presenter construction seeing exactly the state it sees now. getView() runs both steps whenever root is null, so a released screen rebuilds itself on the next request and reattaches the same presenter. Nothing the presenter holds is lost. The null check on the binding stays in the attach step, and the comment about a layout without data binding moves with it.

release() now also detaches the presenter from the binding by setting the view model to null, and it drops the binding with the view. The old view tree then no longer references the presenter, and a later rebuild starts from a fresh binding. I considered recreating the presenter on rebuild instead. That would need the Appointment to be kept and would throw away whatever the presenter has loaded. Keeping the one presenter is simpler and it is the point of the change.

For messages, each of the three callbacks now wraps its AppUtils call in a Runnable. The Runnable runs at once if root exists and otherwise goes into a pending list. The Runnables read the root field when they run, not when they are created, so a queued toast is shown against the rebuilt view. getView() flushes the list after making sure a view exists. The flush copies and clears the list before running anything. If a shown message makes the presenter send another one, that new message runs directly because root is set, and the loop over the copy is not disturbed. The messages themselves do not call getView(), so showing one never rebuilds a view by accident. The message texts, flags and ResponseBody passed to AppUtils stay exactly as before.

showTitle keeps using getView().getContext(). After release this now rebuilds the view rather than throwing on a null view. That seems right, because asking for the title means the screen is being shown. Pending messages are flushed at that point too.

Take an example. The screen is released, and then the presenter reports onMessage("Saved"). Under the present lines this calls AppUtils.showCustomToast(ime, "Saved", null). Under the new lines the call waits in the list. The next getView() inflates gc_event_detail_view, binds the presenter and shows "Saved" against the new root. In a second case nothing is released. onMessageResult("Deleted", true) runs showToastWithFlag with the current root immediately, just as it does now.

There is one visible difference for callers. getView() no longer returns null after release(). ImeScreenManager creates this screen through create() and probably replaces it rather than reusing it, so nothing there should change. Still, I want to check that nothing reads a null view as a sign of a released screen. The pending list has no limit. A released screen that is never shown again keeps its queued Runnables until it is garbage collected, which is the same lifetime as the presenter, so I accept that.

A test should cover four things. Release a screen and check that getView() returns a new non-null view whose binding has the original presenter. Check that a message sent while released reaches AppUtils exactly once, after the rebuild, with the new view. Check that messages sent while a view exists still go out at once. Check that release leaves the old binding with no view model.

@@ -22,20 +22,32 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailView implements Screen, MessageListener {
     private ImeScreenManager host;
     private View root;
     private ListItemBindingBase binding;
     private CalendarEventPresenter presenter;
+    private final List<Runnable> pendingMessages = new ArrayList<>();
 
     private EventDetailView(ImeScreenManager host, Appointment data) {
         this.host = host;
+        inflateView();
+        presenter = new CalendarEventPresenter(host, this, data);
+        attachPresenter();
+    }
+
+    private void inflateView() {
         root = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_event_detail_view, null, false);
         binding = DataBindingUtil.bind(root);
-        presenter = new CalendarEventPresenter(host, this, data);
+    }
+
+    private void attachPresenter() {
         // bind returns null for a layout without data binding. The presenter then exists but is
         // not attached to the view.
-        if (binding != null) {
+        if (binding != null && presenter != null) {
             binding.setViewModel(presenter);
         }
     }
@@ -46,12 +58,23 @@
 
     @Override
     public View getView() {
+        if (root == null) {
+            // A released screen is rebuilt on demand and reattached to the same presenter.
+            inflateView();
+            attachPresenter();
+        }
+        deliverPendingMessages();
         return root;
     }
 
     @Override
     public void release() {
-        // Only the view reference is cleared, so getView() returns null after this.
+        // The view and its binding are dropped, the presenter and its state are kept. Messages
+        // that arrive from now on wait until getView() builds the view again.
+        if (binding != null) {
+            binding.setViewModel(null);
+        }
+        binding = null;
         root=null;
     }
 
@@ -66,16 +89,36 @@
 
     @Override
     public void onMessageResult(String message, Boolean isSuccess) {
-        AppUtils.showToastWithFlag(host.getIme(),message,getView(),isSuccess);
+        deliver(() -> AppUtils.showToastWithFlag(host.getIme(),message,root,isSuccess));
     }
 
     @Override
     public void onResponse(ResponseBody error) {
-        AppUtils.showResponseError(host.getIme(),getView(),error);
+        deliver(() -> AppUtils.showResponseError(host.getIme(),root,error));
     }
 
     @Override
     public void onMessage(String message) {
-        AppUtils.showCustomToast(host.getIme(),message,getView());
+        deliver(() -> AppUtils.showCustomToast(host.getIme(),message,root));
+    }
+
+    // Shows a presenter message now if a view exists, otherwise keeps it for the next getView().
+    private void deliver(Runnable message) {
+        if (root == null) {
+            pendingMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
+    private void deliverPendingMessages() {
+        if (root == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable message : queued) {
+            message.run();
+        }
     }
 }
